Every command these helpers run goes through cmd.exe /C, so on Linux or macOS both `run` and `get` fail as soon as they try to start the process. The failure surfaces as a RuntimeException wrapping the IOException. Callers that only need a simple shell command cannot use the class off Windows at all.

The helpers should run the command through the native shell of the platform they are on. On Windows behaviour must stay exactly as it is today. The class documentation should say which shell is used where, so callers know which syntax to write.

Today both `run(String, String)` and `get(String, String, ConsumerEx<String>)` build the same ProcessBuilder by hand. Each uses the argument list "cmd.exe", "/C", cmd and sets the directory when `workDirPath` is not null. The class comment says this outright: commands use Windows shell syntax and only run where cmd.exe exists. On any other system `pb.start()` throws an IOException because the program cannot be found. Both methods catch it as a checked Exception and rethrow it wrapped in a RuntimeException, so the caller gets a crash instead of an exit code.

The gap is not in how output is handled. Both methods already treat the pipe carefully: `run` discards output and error, and `get` merges stderr into stdout and drains the stream before `waitFor`. What is missing is the choice of interpreter, and it is hard-coded twice.

I plan one private factory that returns a configured ProcessBuilder. It picks cmd.exe /C on Windows and /bin/sh -c everywhere else, applies the working directory, and returns the builder. Both public methods then call it. Each keeps its own redirection setup and its own read-and-wait logic, because those parts really differ between the two methods. This also removes the duplicated directory handling, so a later change to how processes start happens in one place only.

I considered letting callers pass the shell explicitly, or adding overloads that take an argument array and skip the shell entirely. Both change the public surface, and both push the platform decision onto every caller. The existing callers pass a single command string, and the signatures of `run` and `get` must keep compiling as they are. Choosing the interpreter inside the class keeps every current call working and fixes the failure for all of them at once.

To detect Windows I read the "os.name" system property with a default of the empty string, lower-case it with Locale.ROOT, and test whether it starts with "windows". That needs a new import of java.util.Locale. Using Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i, turning "WINDOWS" into something that no longer matches. With the empty default, a missing property counts as not Windows and falls through to /bin/sh. That is the safer guess off Windows, since any POSIX system provides /bin/sh. I keep the check private because nothing outside the class needs it yet.

Two examples show the difference. For `run("echo hi")` on Linux, the present code tries to execute "cmd.exe". The start fails, and the caller receives a RuntimeException whose cause is an IOException. With the change, the same call starts "/bin/sh", "-c", "echo hi" and returns 0. For `get("C:\\tmp", "dir", consumer)` on Windows, both the old and new code start "cmd.exe", "/C", "dir" in C:\tmp, merge stderr, feed each line to the consumer and return the exit code. Nothing observable changes there.

One edge case is command syntax. A caller that writes cmd-specific commands such as "dir" or "copy" and runs them on Linux now gets a non-zero exit code from sh instead of an exception. I think that is acceptable and more honest: the process really ran and reported a failure. The class comment is currently false on this point, so I rewrite it to name both shells and state that commands must use the syntax of whichever one is in effect. Working directory handling behaves as before, and output discarding in `run` and the stderr merge in `get` remain byte for byte the same inside the methods. The exception wrapping does too: the RuntimeException passthrough and the wrapping of other exceptions are untouched. `getWorkDir` is unaffected, so the installer's call to it keeps returning the canonical path of ".".

For tests, I would first pin down the Windows path. On a Windows runner, `run("exit 3")` should still return 3, and `get("echo a", consumer)` should still deliver the line "a". On a non-Windows runner, the same two calls should return 3 and deliver "a" through /bin/sh. A test should also pin down the working directory. Running a command that prints the current directory, with `workDirPath` set to a temporary folder, should report that folder on both platforms. Finally, a stderr-only command under `get` should still reach the consumer, which shows the merge survives the refactoring.

Finally, `run(String)` and `get(String, ConsumerEx<String>)` keep delegating with a null directory. The factory skips `directory(...)` in that case, exactly as the inline code did, so the child keeps inheriting the current directory of the JVM.

@@ -6,10 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 /**
- * Runs every command through cmd.exe /C, so commands use Windows shell syntax and only run where
- * cmd.exe exists.
+ * Runs every command through the native shell of the current platform: cmd.exe /C on Windows and
+ * /bin/sh -c everywhere else. Commands must therefore use the syntax of that shell.
  */
 public class ConsoleUtils {
 
@@ -21,16 +22,36 @@
 		}
 	}
 	
+	/**
+	 * Creates a process builder that runs cmd through the shell of the current platform and, if
+	 * workDirPath is not null, in that directory.
+	 */
+	private static ProcessBuilder shell(String workDirPath, String cmd) {
+		ProcessBuilder pb = isWindows()
+				? new ProcessBuilder("cmd.exe", "/C", cmd)
+				: new ProcessBuilder("/bin/sh", "-c", cmd);
+		if (workDirPath != null) {
+			pb.directory(new File(workDirPath));
+		}
+		return pb;
+	}
+
+	/**
+	 * Tells whether the JVM runs on Windows. A missing os.name counts as not Windows, so /bin/sh is
+	 * used.
+	 */
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name", "");
+		return os.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
 	public static int run(String cmd) {
 		return run(null, cmd);
 	}
 
 	public static int run(String workDirPath, String cmd) {
 		try {
-			ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/C", cmd);
-			if (workDirPath != null) {
-				pb.directory(new File(workDirPath));
-			}
+			ProcessBuilder pb = shell(workDirPath, cmd);
 			// The output is discarded, so the child cannot stall on a full output pipe.
 			pb.redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD);
 			Process p = pb.start();
@@ -57,10 +78,7 @@
 
 	public static int get(String workDirPath, String cmd, ConsumerEx<String> outMsg) {
 		try {
-			ProcessBuilder pb = new ProcessBuilder("cmd.exe", "/C", cmd);
-			if (workDirPath != null) {
-				pb.directory(new File(workDirPath));
-			}
+			ProcessBuilder pb = shell(workDirPath, cmd);
 			// Merges stderr into stdout so one reader sees both, in the order the process wrote
 			// them.
 			pb.redirectErrorStream(true);
